Drop-down fields can arrive with a prefilled value that is not spelled like any entry in their list, for example "M" for sex or "EST" or "estonia" for a country. The form shows that raw text, and a sex code is blanked the next time the field values are translated.

When a form opens, a recognisable prefilled sex or country value should appear, and later be saved, as the matching drop-down entry. That covers one-letter sex codes, two- and three-letter ISO country codes, and differences in letter case or surrounding spaces. Unrecognised values stay as they are on opening, and translation of later edits keeps its present rules.

showData takes the stored list for formTitle and hands it straight to view.showFields. Only after that does setupDropDowns give the view the choices for the sex and country fields. Nothing between those two steps compares the values already in the fields with the choices, so a value that came from elsewhere is displayed exactly as it was stored.

For sex, the mismatch does more than look odd. translateItems recognises four spellings, ignoring case: the localized male label, the localized female label, "male" and "female". Everything else becomes String.empty. A prefilled "M" is therefore shown when the form opens and wiped as soon as the list passes through translateItems, which probably happens on an edit to any field, not just this one. If the field is required, the user then probably faces a disabled accept button because of a value that was perfectly clear.

For countries, translateItems takes the else branch and keeps the value, so nothing is lost. However, "EST" stays "EST" although the drop-down offers names taken from appPreferences.countries. The same field then holds a code or a name depending on whether the user happened to touch it, and whoever reads the saved form has to cope with both.

The natural moment to fix this is when the form is loaded, before showFields. At that point I can rewrite each recognisable value to the drop-down entry it stands for, and the view needs no change, because it simply receives a value that it also offers as a choice. I do the matching in one pass over fields, in matchPrefilledDropDownValues, and let each kind of drop-down supply its own lookup.

The obvious alternative is to teach translateItems the codes as well. I decide against that, because translateItems sees values while the user is editing. If the country field accepts typed text, "NI" on the way to "Nigeria" would be taken for Nicaragua's code. Codes are a property of prefilled data, so I recognise them only on loading, and translateItems keeps the same four spellings and the same empty result for anything else.

Both paths do need the localized and English comparison, though, and I don't want two copies of it. I move it into findSexLabel, which returns null when nothing matches. translateItems turns that null into String.empty, as its else branch does today, while the loading pass goes on to try the one-letter code. The order of the comparisons stays the same, so labels still win over the English words.

Take a dictionary whose male label is "Mees" and a sex field prefilled with "M". Today showFields receives "M", and translateItems later lowercases it to "m", finds no match and stores an empty string. With the new code, findSexLabel returns null for "M", findSexLabelByCode returns "Mees", and showFields receives "Mees". When translateItems runs afterwards, "mees" equals the lowercased label and the value stays "Mees".

The same pass helps a form that is opened again after the user has agreed. The header comment says that sex is rewritten to "Male" or "Female" at that point, so a reopened form probably shows the English word in a localized screen. findSexLabel already knows "male", so the stored "Male" becomes "Mees" on loading, and agreeing turns it back into the fixed English form.

For countries, I first compare the value with the options, ignoring case, so "estonia" becomes "Estonia" if that is how the list spells it. Only then do I treat a text of two or three letters as an ISO code. findCountryByCode looks for it among Locale.getISOCountries(), and the country's display name has to equal one of the options. With "Estonia" in the list, "EST" and "ee" both give "Estonia", where today they reach the view unchanged.

I compare the options with both the English display name and the one in the device language, since I can't assume which language the stored list uses. Platforms also differ in some names, so a code may resolve to a name that the list spells differently. In that case findCountryOption returns null and the field keeps its code, just as it does now. Putting in a name that the drop-down does not contain would only create a new mismatch.

Locale.getISO3Country is documented to throw MissingResourceException when no three-letter code is available for a country. One such entry in the platform's table must not stop the whole form from opening, so I catch that exception and treat the country as having no three-letter code. The length check in findCountryByCode also means that an ordinary unmatched name never causes a walk through all countries.

Surrounding spaces are trimmed for the comparison only, and an unmatched value is written back neither trimmed nor emptied. A sex value such as "X" is still shown on opening and still blanked by translateItems. An empty country value returns before the options are read. If appPreferences.countries is null, the !! in setupDropDowns already throws for a form with a country field; with a non-empty value the same failure now comes just before showFields instead of just after it.

The matched value is set on the items of fields, and the comment on that property says that onClickAgree saves this list, so a matched value reaches the saved form without a separate write on opening. That is a visible difference: an untouched "EST" is now saved as "Estonia", the same text that picking the entry gives. The constructor keeps its signature, so the presentation module that builds the presenter is unaffected.

Tests should check what showFields receives. "M", " f " and "Male" should give the localized labels, "EST", "ee" and "estonia" should give the list entry, and "X" or a code whose country is absent from the list should arrive unchanged. Another test should pass a sex value of "M" through the update path and still expect an empty string, which pins down that codes count only on loading. A form without a country field should open even when the stored country list is null.

@@ -4,7 +4,8 @@
  * Each edit or consent tap recomputes the empty-field flag before the button state, since the
  * button reads that flag. setFormTitle has to be called before onStart, because showData reads
  * formTitle. Sex values are kept as localized labels while editing and rewritten to "Male" or
- * "Female" when the user agrees.
+ * "Female" when the user agrees. When the form is loaded, prefilled sex and country values that
+ * came as codes or in another spelling are first matched to the entries of their drop-down.
  */
 package com.sdk.getidlib.presentation.features.form
 
@@ -22,6 +23,7 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class FormFieldsPresenter(
     private val formRepository: FormRepository,
@@ -34,7 +36,8 @@
     override var formTitleScreen: String? = Screens.Form.formTitle
     override var eventScreenName: String? = EventScreenType.FORM
     /**
-     * Fields of the shown form, loaded in showData; onClickAgree rewrites and saves this list.
+     * Fields of the shown form, loaded in showData, which also matches prefilled drop-down values
+     * to their entries; onClickAgree rewrites and saves this list.
      */
     private lateinit var fields: ArrayList<FormField>
     private lateinit var formTitle: String
@@ -54,6 +57,8 @@
         // Throws if setFormTitle was not called first, since formTitle is lateinit, or if no form
         // is stored under that title.
         fields = formRepository.getFormFields()[formTitle]!!
+        // Has to run before showFields, so that the view gets the matched values.
+        matchPrefilledDropDownValues()
         view.showFields(fields)
         setupDropDowns()
         setupConsentCheckBox()
@@ -91,9 +96,26 @@
             view.preLoadSexListToDropDown(getSexList())
         }
         fields.firstOrNull { it.valueType == FormValueType.COUNTRY }?.run {
-            view.preLoadCountriesToDropDown(ArrayList<String>(appPreferences.countries!!))
+            view.preLoadCountriesToDropDown(getCountryOptions())
         }
         return fields
+    }
+
+    /**
+     * Rewrites prefilled sex and country values to the drop-down entry they stand for, e.g. "M" to
+     * the localized male label. A value without a matching entry is left exactly as it is.
+     */
+    private fun matchPrefilledDropDownValues() {
+        for (item in fields) {
+            val prefilled = item.value.trim()
+            val option = when (item.valueType) {
+                FormValueType.SEX -> findSexLabel(prefilled) ?: findSexLabelByCode(prefilled)
+                FormValueType.COUNTRY -> findCountryOption(prefilled)
+                else -> null
+            }
+            if (option != null)
+                item.value = option
+        }
     }
 
     /** ConsentCheckBox's Methods*/
@@ -114,18 +136,35 @@
         // value.
         itemList.forEachIndexed { index, it ->
             itemList[index].value =
-            if(it.valueType == FormValueType.SEX){
-                val value = it.value.lowercase(Locale.US)
-                when{
-                    value == Localization.dictionary.profileData_sex_male.lowercase(Locale.US) -> Localization.dictionary.profileData_sex_male
-                    value== Localization.dictionary.profileData_sex_female.lowercase(Locale.US) -> Localization.dictionary.profileData_sex_female
-                    value== "male" -> Localization.dictionary.profileData_sex_male
-                    value== "female" -> Localization.dictionary.profileData_sex_female
-                    else -> String.empty
-                }
-            } else it.value
+            if(it.valueType == FormValueType.SEX) findSexLabel(it.value) ?: String.empty
+            else it.value
         }
         return itemList
+    }
+
+    /**Returns the localized label for a localized or English sex value, or null for other values*/
+    private fun findSexLabel(value: String): String? {
+        val maleLabel = Localization.dictionary.profileData_sex_male
+        val femaleLabel = Localization.dictionary.profileData_sex_female
+        return when(value.lowercase(Locale.US)){
+            maleLabel.lowercase(Locale.US) -> maleLabel
+            femaleLabel.lowercase(Locale.US) -> femaleLabel
+            "male" -> maleLabel
+            "female" -> femaleLabel
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the localized label for a one-letter sex code, or null for other values. Used only
+     * for prefilled values; a single letter coming from an edit is not taken as a code.
+     */
+    private fun findSexLabelByCode(code: String): String? {
+        return when(code.uppercase(Locale.US)){
+            "M" -> Localization.dictionary.profileData_sex_male
+            "F" -> Localization.dictionary.profileData_sex_female
+            else -> null
+        }
     }
 
     /**Check fields for not empty value*/
@@ -212,6 +251,50 @@
         }
     }
 
+    /**Entries of the country drop-down*/
+    private fun getCountryOptions(): ArrayList<String> {
+        return ArrayList<String>(appPreferences.countries!!)
+    }
+
+    /**
+     * Finds the drop-down entry for a prefilled country, given by name in any letter case or by
+     * its ISO code. Returns null when the drop-down has no such country.
+     */
+    private fun findCountryOption(prefilled: String): String? {
+        if (prefilled.isEmpty()) return null
+        val options = getCountryOptions()
+        val sameName = options.firstOrNull { it.equals(prefilled, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        val country = findCountryByCode(prefilled) ?: return null
+        // The entries may be in English or in the language of the device, so both names are tried.
+        val names = listOf(
+            country.getDisplayCountry(Locale.ENGLISH),
+            country.getDisplayCountry(Locale.getDefault())
+        )
+        return options.firstOrNull { option ->
+            names.any { it.equals(option, ignoreCase = true) }
+        }
+    }
+
+    /**Returns the country with the given two- or three-letter ISO code, or null if there is none*/
+    private fun findCountryByCode(code: String): Locale? {
+        if (code.length !in 2..3) return null
+        val isoCode = code.uppercase(Locale.US)
+        return Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull { it.country == isoCode || getThreeLetterCode(it) == isoCode }
+    }
+
+    private fun getThreeLetterCode(country: Locale): String? {
+        return try {
+            country.getISO3Country()
+        } catch (e: MissingResourceException) {
+            // The platform knows no three-letter code for this country, so it cannot match one.
+            null
+        }
+    }
+
     private fun getSexList(): ArrayList<String>{
         return ArrayList<String>().apply {
             // This order, male label then female label, is the order of the sex drop-down.
